The group cards show a green 加入 button to users who are not members, but the button does nothing of its own. Tapping it behaves exactly like tapping anywhere else on the card: it logs the row event and opens the guest screen. A screen hosting the list has no way to act on that tap, for example to join the group directly. Callers should be able to optionally receive join-button taps on non-member cards, together with the group and its position. Lists that don't opt in must keep today's behaviour, and cards for joined groups must stay unchanged.

Today the adapter styles the join button in three ways. A member sees 已加入 in grey on the joined background. A non-member in daka mode sees 加入 in #1FB57A on the card background. A non-member otherwise sees 加入 in the main green on the join background. That is the whole extent of the button's handling. No click listener is ever put on `holder.joinButton`. The only listener in the bind is the `OnViewClickListener` on `holder.itemView`. It calls `reportTab(position)` and then starts either `GroupMemActivityKt` or `DiscussGroupGuestActivity` with the three extras.

A TextView without a listener is not clickable, so a tap on the button falls through to the row. The button looks like a call to action, but it is decoration that routes to the same place as the rest of the card.

The gap is therefore that a hosting screen has no hook for the one control on the card that names an action. The hot group list is built with `new GroupListAdapter(getActivity(), hotGroups, true)`. It keeps its reference as `hotGroupAdapter`, so a screen like that could register a handler once the adapter offers one. What I want is an optional callback for join taps on non-member rows. When no callback is set, everything must behave exactly as now.

I will add a small nested interface with a single method that takes the `GroupInfo` and the position. It gets a private field and a public setter. Only the setter and the interface need stable names, because callers must refer to them.

I considered two alternatives. One is a constructor parameter, but that would push a fourth argument onto every call site or create an extra overload. The other is reusing the row click and checking which child was hit, but that mixes two different intents. A setter leaves the existing three-argument constructor and its callers untouched.

The wiring lives in a private helper called from `onBindViewHolder`, right after the button styling. It runs for every bind because rows are recycled. A holder last bound to a non-member row with a listener can next be bound to a member row, or to a row after the listener was cleared.

In those cases the helper has to undo what an earlier bind did. Clearing the listener alone is not enough. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable button with no listener would swallow the tap, and the row would no longer open its screen. So the helper clears the listener first and then calls `setClickable(false)`, in that order. That restores the fall-through to `itemView`.

The helper only attaches a handler when a listener is set and `group.isMember()` is false. Membership already takes precedence over mode in the styling, and I keep the same precedence here. A joined group's 已加入 button stays inert in both layouts, and a tap on it still opens the member screen through the row.

The handler is an `OnViewClickListener`, used the same way as on the row, so join taps get the same click handling as row taps. It passes the `position` captured at bind time, matching what `reportTab` receives from the row listener. Inside `onViewClick` I read the listener field again rather than capturing it at bind time. If the caller clears it between bind and tap, nothing is called on a stale object. The tap is simply dropped until the rebind happens.

To make that window short, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up, or drop, the handler. This matters because a listener set after the first layout would otherwise only reach rows bound later.

A join tap handled this way does not call `reportTab` and does not start either activity. The caller takes over completely for that tap. That is deliberate: a screen that joins in place should not also navigate to the guest screen.

Here is how two example rows change. Take a non-member row at position 2 in daka mode with a listener registered. Today a tap on 加入 logs TAB_CIR_GROUP_3 and opens `DiscussGroupGuestActivity` with groupId, groupName and groupAvatarUrl. With the listener it calls `onJoinClick(group, 2)`, with no Umeng event and no navigation. A tap elsewhere on that card still logs TAB_CIR_GROUP_3 and opens the guest screen.

Now take a member row at position 0 with the same listener registered. A tap on 已加入 logs TAB_CIR_GROUP_1 and opens `GroupMemActivityKt`, before and after, because the helper leaves that button non-clickable. With no listener registered, every row behaves as it does today.

Other parts of the file stay as they are. The styling, the type tag, the activity badge and the avatar loading are untouched. The header comment at the top of the file describes row taps and needs a sentence about the optional join listener and the fall-through when it is absent. That comment would otherwise be incomplete rather than false.

The join button id already has to exist in both layouts, because the holder looks it up unconditionally and the styling calls methods on it. So the helper needs no null check on `holder.joinButton`, unlike the activity badge.

A test should pin down four cases. First, with no listener, the join button of a non-member row is not clickable after binding. Second, with a listener, a non-member row's button is clickable and a tap delivers the bound group and position. Third, a member row's button is not clickable even with a listener set. Fourth, when a holder is rebound from a non-member row with a listener to a member row, the button ends up non-clickable with no handler. The fourth case is the recycling case. It is the one most likely to regress if someone later drops the `setClickable(false)` call.

@@ -4,6 +4,9 @@
  * construction picks the row layout, the avatar corner radius and the join button style for
  * non-members. Tapping a row logs an analytics event for its position. It then opens the member
  * screen or the guest screen, depending on whether the user already belongs to the group.
+ * Callers may register a listener for taps on the join button of groups the user has not joined;
+ * such taps then go only to the listener. Without a listener the button has no click handling of
+ * its own and a tap on it behaves like a tap on the row.
  */
 package app.group.adapter;
 
@@ -50,6 +53,31 @@
      * already-inflated rows in the other layout.
      */
     public boolean isDakaMode = false;
+
+    /**
+     * Receives taps on the join button of a group the user has not joined yet.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param group the group shown in the tapped row
+         * @param position the row position captured when the row was bound
+         */
+        void onJoinClick(GroupInfo group, int position);
+    }
+
+    /**
+     * When null, join buttons are left non-clickable so taps on them reach the row.
+     */
+    private OnJoinClickListener onJoinClickListener;
+
+    /**
+     * Sets or clears the join button listener. Rows are rebound so buttons that are already shown
+     * pick up the change.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GroupListAdapter(Context context, List<GroupInfo> groupInfos, boolean isDakaMode) {
         this.context = context;
@@ -178,6 +206,10 @@
             holder.joinButton.setTextColor(this.context.getResources().getColor(R.color.ws_green_main));
             holder.joinButton.setBackgroundResource(R.drawable.add_group_join);
         }
+
+        // Only non-member rows hand join taps to the listener; member rows and rows bound without
+        // a listener keep the tap on the row.
+        bindJoinButton(holder, group, position);
 
         // Type 2 is labelled 打卡群 and type 1 普通群; null or any other value hides the tag.
         Integer type = group.getType();
@@ -229,6 +261,30 @@
         });
     }
 
+    /**
+     * Wires the join button of a bound row. A handler is attached only for a non-member group while
+     * a listener is set. Otherwise the handler is cleared and the button made non-clickable again,
+     * because setOnClickListener marks the view clickable even for null and a recycled row may have
+     * been bound with a handler before.
+     */
+    private void bindJoinButton(@NonNull GroupViewHolder holder, final GroupInfo group, final int position) {
+        if (onJoinClickListener == null || group.isMember()) {
+            holder.joinButton.setOnClickListener(null);
+            holder.joinButton.setClickable(false);
+            return;
+        }
+        holder.joinButton.setOnClickListener(new OnViewClickListener(){
+            @Override
+            public void onViewClick(View v) {
+                // Read at tap time in case the listener was cleared after this row was bound.
+                OnJoinClickListener listener = onJoinClickListener;
+                if (listener != null) {
+                    listener.onJoinClick(group, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Throws if groups is null.
